A transfer task stores its daily time window as separate minute numbers and separate texts. Nothing keeps a number and its text in step, and nothing says what the window means, so every reader has to work that out, including for windows that run past midnight.

Let a task take its window as a whole, with matching HH:MM texts and impossible times refused. It should also say whether a minute of the day falls inside, how long the window lasts, how long until it opens, and how it reads as text. The end is exclusive, and equal ends mean the whole day. Existing accessors must behave as before.

The daily window of a task lives in four fields here: fromTimeOfDayMin and toTimeOfDayMin as numbers, each with a Str companion. The comment above them says plainly that a number and its text are set on their own and that updating one never changes the other. setToTimeOfDayMinStr shows it, since it assigns its argument and touches nothing else. The class carries the parts of a window but has no notion of the window itself.

That has two consequences. First, anyone who moves a window has to make four calls and format two texts correctly, and forgetting one leaves a task whose number says one thing and whose text says another. Second, anyone who wants to know whether the window is open has to compare the raw numbers, and the obvious comparison is wrong as soon as the start lies later in the day than the end.

The mismatch matters because the texts are what people read. The task overview builds its time column by joining the from text and the to text with a dash, and the task chain model also puts the to text into the name it composes. A stale text there shows a window the numbers no longer describe, and nothing in the object would reveal it.

I want the window handled in the class that owns the four fields. A helper elsewhere could do the arithmetic, but it would have to go through the separate setters, and the rule for midnight would still live away from the data it explains. Here one method can write all four fields, and the questions can sit beside them.

The tempting alternative is to make the existing number setters refresh the text as well. I reject it because it changes what current callers get. Code that loads a task probably sets numbers and texts in whatever order suits it, and a text supplied first would be overwritten by a later number. So the single-field setters keep storing exactly one value, and setTimeWindow is an additional way in for code that wants all four to agree.

I read the numbers as minutes since midnight, which the names suggest, though I infer it rather than find it spelled out. The start may be 0 to 1439 and the end 0 to 1440, so that a window can close exactly at midnight. The end is exclusive: with 480 and 1020, minute 1019 is inside and 1020 is not. That makes the length a simple difference and lets two windows meet without sharing a minute. Whether the component that runs the tasks treats the last minute the same way still has to be checked before anything relies on it for real starts.

Equal ends need a decision, because both numbers start at 0 and a fresh task is therefore in exactly that state. Read literally, an exclusive end would make such a window empty, and a task nobody has limited would never be open. I treat equal ends as the whole day. The length method has to agree, so a difference of zero becomes 1440, and the membership test returns true for every valid minute.

Take a window from 22:00 to 06:00, which is 1320 and 360, and ask about 02:00, which is 120. With only the two numbers to go on, the plain test of at least 1320 and below 360 fails, and it fails for every other minute too. isInTimeWindow sees that the start is greater than the end and accepts a minute that satisfies either side, so 120 is inside because it is below 360. Minute 720 satisfies neither and is outside. The length is 360 minus 1320, or minus 960, plus 1440, which gives 480 minutes.

The same window serves for the waiting time. At minute 720 the window is closed and the wait is 1320 minus 720, or 600 minutes. For a daytime window from 480 to 1020 asked at 1200, the difference is minus 720, so a day is added and the answer is 720 minutes, which is eight the next morning. When the window is already open the wait is 0. The wait covers the time of day alone; the day of the week, the enabled field and the flags stay out of it, and the comment says so to keep anyone from taking it for a full schedule.

For the texts, take a task whose start moves from 480 to 510. Today setFromTimeOfDayMin changes the number and the text keeps whatever it held. With setTimeWindow(510, 1020) the numbers become 510 and 1020 and the texts become "08:30" and "17:00" in the same call. The two-digit form is my choice; it still has to be checked against the form in which loaded tasks bring their texts, so that one list does not mix two styles.

describeTimeWindow builds its line from the numbers and ignores the stored texts, since the numbers are what the other answers rest on. For 1320 and 360 it gives "22:00 - 06:00". An end of 1440 reads "24:00", which keeps it apart from 0, and an unlimited task reads "00:00 - 00:00". The old setters still accept anything, so a negative number stored through them would come out as an odd text. I accept that, because a display method that throws would be worse.

Checking happens in setTimeWindow and on the minute passed to the two questions that take one. Both ends are checked before the first assignment, so a bad end cannot leave a new start beside an old end. An IllegalArgumentException naming the value and the permitted maximum fits, because such a value is a mistake in the calling code. Putting the check into the old setters would be a new failure for calls that succeed today, so they stay free of it.

The method names are deliberate. Objects like this one are often read by tools that treat every no-argument getter as a property, and a getter for the length or the description could then turn up in output where nobody expects it. timeWindowLength and describeTimeWindow avoid that prefix. toString stays as it is as well, because there is no new state to print. The comment at the top and the one over the number and text pairs do need new wording, since they describe accessors that only assign and pairs that are only ever set apart.

A test should pin the edges: for 480 to 1020, minutes 479, 480, 1019 and 1020; for 1320 to 360, minutes 1319, 1320, 359 and 360; and for a fresh task, every answer of an unlimited day. It should confirm the waits of 600 and 720 minutes from the cases above and the length of 1440 for both 0 to 0 and 0 to 1440. It should also show that setTimeWindow(510, 1441) throws and leaves all four fields untouched, and that the single setters still leave the companion field alone.

@@ -1,15 +1,20 @@
 /*
- * A plain data holder for the settings of one transfer task, with getters and setters that only
+ * A data holder for the settings of one transfer task. Its single-field getters and setters only
  * assign and return. Six of its int fields have two setters each, one taking short and one taking
  * int. Both simply store the value, so the result is the same whichever overload the compiler
- * picks. getRealKey turns the task id into the string key ITransferObject asks for, and toString
- * lists every field in one bracketed line.
+ * picks. The daily time window can also be handled as a whole: setTimeWindow stores both ends
+ * together with their texts, and a few methods answer questions about the window, including one
+ * that runs past midnight. getRealKey turns the task id into the string key ITransferObject asks
+ * for, and toString lists every field in one bracketed line.
  */
 package com.drasalor.webservices.common.transfers.objects;
 
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
 public class TransferTaskTO implements ITransferObject{
+
+	/** Minutes in a full day, which is also the highest value the end of a time window may have. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Every field starts at 0 or the empty string except enabled, which starts true, so a task
@@ -21,9 +26,10 @@
 	private String serverName = "";
 	private String userName = "";
 	/**
-	 * Each of these numbers has a matching ...Str field that is set on its own, so updating one
-	 * never changes the other; toDayOfWeekStr is the only one of these strings without a numeric
-	 * field beside it.
+	 * Each of these numbers has a matching ...Str field with a setter of its own, and neither of
+	 * the two setters changes the other field. Only setTimeWindow writes numbers and texts
+	 * together, for the two times of day. toDayOfWeekStr is the only one of these strings without
+	 * a numeric field beside it.
 	 */
 	private int fromTimeOfDayMin = 0;
 	private String fromTimeOfDayMinStr = "";
@@ -120,6 +126,23 @@
 		this.toTimeOfDayMinStr = toTimeOfDayMinStr;
 	}
 	
+	/**
+	 * Sets both ends of the daily time window, in minutes since midnight, and stores their texts
+	 * to match: setTimeWindow(480, 1020) gives the texts "08:00" and "17:00". A start later than
+	 * the end means a window that runs past midnight, and equal ends mean the whole day.
+	 *
+	 * @throws IllegalArgumentException if the start is not within 0 to 1439 or the end is not
+	 *         within 0 to 1440; nothing is stored in that case
+	 */
+	public void setTimeWindow(int fromMin, int toMin) {
+		checkTimeOfDay(fromMin, MINUTES_PER_DAY - 1);
+		checkTimeOfDay(toMin, MINUTES_PER_DAY);
+		this.fromTimeOfDayMin = fromMin;
+		this.fromTimeOfDayMinStr = formatTimeOfDay(fromMin);
+		this.toTimeOfDayMin = toMin;
+		this.toTimeOfDayMinStr = formatTimeOfDay(toMin);
+	}
+	
 	public int getFromDayOfWeek() {
 		return fromDayOfWeek;
 	}
@@ -266,6 +289,51 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether the given minute of the day (0 to 1439) lies in the daily time window. The
+	 * start belongs to the window and the end does not. Only the time of day is looked at, not the
+	 * day of the week, the enabled field or the flags.
+	 */
+	public boolean isInTimeWindow(int minuteOfDay) {
+		checkTimeOfDay(minuteOfDay, MINUTES_PER_DAY - 1);
+		if (fromTimeOfDayMin == toTimeOfDayMin) {
+			return true;
+		}
+		if (fromTimeOfDayMin < toTimeOfDayMin) {
+			return minuteOfDay >= fromTimeOfDayMin && minuteOfDay < toTimeOfDayMin;
+		}
+		// The window runs past midnight, so either side of it is enough.
+		return minuteOfDay >= fromTimeOfDayMin || minuteOfDay < toTimeOfDayMin;
+	}
+
+	/**
+	 * Length of the daily time window in minutes; equal ends give the 1440 minutes of a full day.
+	 */
+	public int timeWindowLength() {
+		int length = toTimeOfDayMin - fromTimeOfDayMin;
+		return length > 0 ? length : length + MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Minutes from the given minute of the day (0 to 1439) until the time window opens, or 0 if it
+	 * is open already. Like isInTimeWindow this looks at the time of day only.
+	 */
+	public int minutesUntilTimeWindow(int minuteOfDay) {
+		if (isInTimeWindow(minuteOfDay)) {
+			return 0;
+		}
+		int wait = fromTimeOfDayMin - minuteOfDay;
+		return wait >= 0 ? wait : wait + MINUTES_PER_DAY;
+	}
+
+	/**
+	 * The time window as text, for example "22:00 - 06:00". It is built from the numbers, so it
+	 * does not depend on the two stored texts.
+	 */
+	public String describeTimeWindow() {
+		return formatTimeOfDay(fromTimeOfDayMin) + " - " + formatTimeOfDay(toTimeOfDayMin);
 	}
 
 	@Override
@@ -289,5 +357,19 @@
 				+ ", catalogName=" + catalogName + ", pageFrom=" + pageFrom
 				+ ", pageTo=" + pageTo + ", userDiffDate=" + userDiffDate
 				+ ", enabled=" + enabled + "]";
+	}
+
+	private static void checkTimeOfDay(int minutes, int max) {
+		if (minutes < 0 || minutes > max) {
+			throw new IllegalArgumentException("Time of day must be within 0 to " + max
+					+ " minutes, but was " + minutes);
+		}
+	}
+
+	/** Turns minutes since midnight into HH:MM, for example 510 into "08:30". */
+	private static String formatTimeOfDay(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}	
 }
